The Gmail folder list shows every custom label in the account except UNREAD, including labels the user has chosen to hide from the label list in Gmail. Respect that choice, so hidden custom labels no longer clutter the folders. Built-in Gmail labels must keep appearing as they do today.

The loop in fetchGMailLabels drops exactly one label, the one whose id is "UNREAD". Everything else becomes a GMailLabel, costs a labels.get request through fillLabelCounts, and ends up in the folder list. Gmail lets a user hide a label from its own label list, and the API reports that choice as labelListVisibility with the value "labelHide". Nothing here looks at it, so a label someone has deliberately put out of sight comes back in this app. MailLoginFragment observes the stored labels, so it would simply receive a shorter list.

Checking visibility alone would be too broad. Gmail can mark its own system labels as hidden too, probably the category ones among them, and this app shows those on purpose. I therefore also require type to be "user". The labels.list response already carries both fields, so the decision can be made before fillLabelCounts and a hidden label saves its extra request. Filtering after the counts are fetched would give the same list but waste those calls.

Take a label with id "Label_7", type "user" and labelListVisibility "labelHide". Today it passes the "UNREAD" check and is added to gMailLabelList; with the new condition it is skipped. CATEGORY_FORUMS with type "system" and the same "labelHide" is added both before and after. A user label with "labelShow", or with no visibility at all, also stays, since the Kotlin comparison is simply false for null. "labelShowIfUnread" is not a plain hide and depends on counts, so I leave those labels in.

Some comments need to follow. The one saying the list response holds ids and names only would contradict the new check, the n + 1 cost now applies to the labels that are kept, and the function's description should say hidden custom labels are left out. A test should feed in a hidden user label, a hidden system label, a user label without visibility and UNREAD, and expect only the middle two to be kept, with no labels.get request for the others.

@@ -273,6 +273,7 @@
 
     /**
      * Fetch list of Gmail labels, by default Gmail system labels and custom labels are listed.
+     * Custom labels that the user has hidden from the label list in Gmail are left out.
      *
      * @return List of Labels.
      */
@@ -285,8 +286,8 @@
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         try {
-                            // The labels.list response holds ids and names only, which is why each
-                            // label is fetched again in fillLabelCounts to get its counts.
+                            // The labels.list response holds ids, names, types and visibility but
+                            // no counts, so each label is fetched again in fillLabelCounts.
                             val listLabelsResponse =
                                 gmailService.users().labels().list(userName).execute()
                             if (listLabelsResponse != null) {
@@ -294,14 +295,19 @@
                                 if (labels != null && labels.size > 0) {
                                     val mailFolderLabel = MailFolderLabel()
                                     for (label in labels) {
+                                        // Gmail can mark system labels as hidden as well, so only
+                                        // the visibility of custom labels is the user's choice.
+                                        val hiddenByUser = label.type == "user" &&
+                                                label.labelListVisibility == "labelHide"
                                         // UNREAD is left out of the folder list, even though
                                         // setLabelDisplayName has a display name for it.
-                                        if (!label.id.equals("UNREAD")) {
+                                        if (!label.id.equals("UNREAD") && !hiddenByUser) {
                                             val gMailLabel = GMailLabel()
                                             gMailLabel.setLabelId(label.id)
                                             gMailLabel.setLabelActualName(label.name)
-                                            // One extra labels.get request is made per label, so n
-                                            // labels cost n + 1 API calls on this IO coroutine.
+                                            // One extra labels.get request is made per kept label,
+                                            // so n of them cost n + 1 API calls on this IO
+                                            // coroutine.
                                             fillLabelCounts(
                                                 gmailService, userName, label, gMailLabel
                                             )
